The installment list treats every term it is given as open to choice. A screen has no way to say that a term, such as 3 months on a small order, cannot be picked this time. The row looks like the others and selecting it succeeds.

Let a screen name the terms that are currently unavailable. Their rows should look dimmed and refuse selection, keeping the previous choice. If the selected term becomes unavailable, or a looked-up term is unavailable or missing, the first available row should be used. Screens that name none must see no difference.

The adapter offers terms and remembers one chosen row, but it has no notion of a term that is present and yet not on offer. setSelectedIndex stores whatever position it receives and redraws, and onBindItemViewHolder draws every row the same way apart from the check mark. A screen that wants to rule out a term today can only leave it out of the data, and then the user never learns that the option exists.

The lookup has the same gap. findPositionByTerm returns the first row whose num equals the term, and 0 when nothing matches. TermSelectDetailActivity passes that result straight to setSelectedIndex as its default, and later reads the chosen item through getSelectedIndex. So a default that points at a ruled-out row would become the user's choice without a single tap. Dimming the rows alone would not be enough; selection and lookup have to respect the same rule.

I want the screen to hand over a list of term counts, not row positions. Term counts are what findPositionByTerm already takes, and they keep their meaning if the rows are reordered or replaced, while positions would go stale. The adapter copies the list, so a caller that later changes its own list does not alter the rows behind the adapter's back. A flag on TermItem would be another route, but that class is probably filled from elsewhere, and this need can be met entirely inside the adapter.

One check, isTermAvailable, answers for a position, and everything else asks it. It goes through the unavailable terms and compares each with num, the same comparison the lookup uses. With no unavailable terms the loop body never runs, so the data is not touched and the answer is true. That matters because the activity constructs the adapter with a null list, and setSelectedIndex today works without looking at the data at all. It should keep doing so for screens that never use the feature.

A position outside the data also counts as available. The comment on selectedIndex says the index is not checked against the data size, and I don't want this feature to start enforcing that as a side effect. The bounds test exists only so the new check cannot fail on such an index. If terms are named while the data is still null, the size call would fail; the base class probably replaces null with an empty list, since the lookup already calls mData.size() without a guard, but that still has to be checked.

For a refused selection, setSelectedIndex keeps the old index but still redraws. If the check box in the row reacts to touches itself, a tap could flip its mark before the adapter hears of it, and the redraw puts the mark back on the row that is really selected. An exception would be too harsh for an ordinary tap, and a return value isn't needed because getSelectedIndex already tells the caller what is chosen.

Take terms 3, 6 and 12. Today findPositionByTerm(3) gives 0 and findPositionByTerm(9) also gives 0, and setSelectedIndex(0) always makes row 0 the selection. With 3 named as unavailable, both lookups give 1, the row for 6, while findPositionByTerm(12) still gives 2. If row 2 is selected, setSelectedIndex(0) leaves getSelectedIndex at 2. With nothing named, the fallback finds row 0 available and returns 0, so the results match today's, including 0 for empty data.

Since the selection starts at 0, naming 3 as unavailable while row 0 is selected has to move it, or the adapter would report a term it refuses to accept. It moves to the first available row, the same fallback as the lookup. If every term is unavailable there is no good row, and 0 is what remains; the check mark then sits on a dimmed row, which at least agrees with getSelectedIndex. If the terms are named before the rows arrive, the selection is not revisited on arrival, so the screen should look up its default and select it afterwards, as the activity's calls already allow.

For the drawing I use alpha on the check box and the two text views. Disabling the views would be less certain: text with a fixed colour doesn't change when disabled, and a disabled check box may still swallow touches. Alpha has to be set on every bind, in both directions, for the same reason the check state is: a recycled view could otherwise stay dimmed under an available term. Full opacity is the normal default, though I should confirm that the row layout sets no alpha of its own.

Tests should pin the 3, 6, 12 case with and without an unavailable term, a refused selection, the selection moving when its term is ruled out, and all terms being unavailable. One more should pass an empty list after a non-empty one and see the term become selectable again, because each call replaces the earlier terms. A bind test that reuses one holder for a dimmed row and then a normal one would guard the recycling case.

@@ -4,6 +4,8 @@
  * setSelectedIndex redraws every row, so the old check mark clears and the new one appears.
  * findPositionByTerm turns a term count back into a row index that can be passed to
  * setSelectedIndex.
+ * A screen can name terms that are unavailable. Their rows stay in the list but are dimmed, and
+ * they cannot become the selected row.
  */
 package com.calnerex.beidai.mall.adapter;
 
@@ -18,6 +20,7 @@
 import com.calnerex.beidai.mall.model.TermItem;
 import com.valsaro.minebex.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentAdapter extends BaseRecyclerAdapter<TermItem> {
@@ -29,8 +32,21 @@
      */
     private int selectedIndex;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Term counts, compared with num, whose rows cannot be selected. Empty unless a screen sets it.
+     */
+    private final List<Integer> unavailableTerms = new ArrayList<>();
+
+    /**
+     * Selects the row at position. An unavailable row is refused and the previous selection stays;
+     * the rows are redrawn either way, so the check mark always shows the real selection.
+     */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        if (isTermAvailable(position)) {
+            selectedIndex = position;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -39,13 +55,50 @@
     }
 
     /**
-     * Returns the first row whose num equals term, or 0 when none matches. For example, with terms
-     * 3, 6 and 12, term 6 gives 1, while term 9 gives 0, the same result as a match on the first
-     * row.
+     * Returns the first available row whose num equals term, or the first available row when none
+     * matches. For example, with terms 3, 6 and 12, term 6 gives 1, while term 9 gives 0, the same
+     * result as a match on the first row. If 3 is unavailable, terms 3 and 9 both give 1.
      */
     public int findPositionByTerm(int term) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).num == term) {
+            if (mData.get(i).num == term && isTermAvailable(i)) {
+                return i;
+            }
+        }
+        return firstAvailablePosition();
+    }
+
+    /**
+     * Replaces the terms that cannot be selected; an empty list makes every term available again.
+     * If the selected row becomes unavailable, the selection moves to the first available row.
+     */
+    public void setUnavailableTerms(List<Integer> terms) {
+        unavailableTerms.clear();
+        unavailableTerms.addAll(terms);
+        if (!isTermAvailable(selectedIndex)) {
+            selectedIndex = firstAvailablePosition();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the data counts as available, since no unavailable term is there.
+     */
+    public boolean isTermAvailable(int position) {
+        for (int term : unavailableTerms) {
+            if (position >= 0 && position < mData.size() && mData.get(position).num == term) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 when there are no rows or every row is unavailable.
+     */
+    private int firstAvailablePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTermAvailable(i)) {
                 return i;
             }
         }
@@ -72,6 +125,11 @@
         vh.checkBox.setChecked(position == selectedIndex);
         vh.money.setText(item.fee);
         vh.count.setText(item.title);
+        // Set on every bind as well, so a recycled view does not stay dimmed.
+        float alpha = isTermAvailable(position) ? 1f : UNAVAILABLE_ALPHA;
+        vh.checkBox.setAlpha(alpha);
+        vh.money.setAlpha(alpha);
+        vh.count.setAlpha(alpha);
 
     }
 
